The tab switcher repeats the same show, hide and commit sequence in both branches, with only the two fragments swapped. That makes it easy to change one tab's behaviour and forget the other. It should state the swap once and keep the current results for every position.

SwitchTo opens a FragmentTransaction and then switches on position. For 1 it shows mContactManFragment, hides mJoinManFragment and calls commitAllowingStateLoss. For 2 it does the mirror image and commits the same way. Any other value falls through the switch. The transaction is opened but never committed, so nothing changes. The two branches differ only in which fragment is shown and which is hidden. The commit call is duplicated, so a change to how the switch commits has to be made twice.

I want to pick the shown and hidden fragments once, from position, and then run a single chained transaction: show, hide, commitAllowingStateLoss. Both fields are different fragment subclasses, so the locals need the common type Fragment. That type needs an import from androidx.fragment.app, next to the FragmentTransaction import. A map keyed by position, or storing the fragments in an array indexed by index, would also remove the duplication. But that is heavier than two ternaries for a two-tab screen, and it would change how the fields are kept. The fields matter because initFragment recovers them by tag.

The "other position changes nothing" behaviour must survive. So an early return comes first for anything that is not 1 or 2, and only then is a transaction opened. That is slightly tidier than before, since no transaction is left uncommitted. The original comment about state loss and unknown positions is split between the guard and the commit so that both parts stay true. Within a branch, show and hide now always run in that order, where case 2 used to hide first. Both operations sit in the same transaction, so the visible result is the same. A test should check three things. After initFragment, the contacts fragment is visible and the participants fragment is hidden. Checking rb_join_man flips that. A position such as 0 leaves both fragments as they were.

For example, SwitchTo(1) still yields contacts shown and participants hidden, committed allowing state loss. SwitchTo(2) yields the reverse. SwitchTo(3) returns before touching the FragmentManager, where before it opened and abandoned a transaction. In both versions there is no visible change.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hwangjr.rxbus.RxBus;
@@ -119,22 +120,18 @@
     }
 
     private void SwitchTo(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 1:
-                transaction.show(mContactManFragment);
-                transaction.hide(mJoinManFragment);
-                // Committing while allowing state loss lets a switch go through even after state
-                // was saved; a position other than 1 or 2 changes nothing.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.hide(mContactManFragment);
-                transaction.show(mJoinManFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+        // A position other than 1 or 2 changes nothing.
+        if (position != 1 && position != 2) {
+            return;
         }
-
+        Fragment shown = position == 1 ? mContactManFragment : mJoinManFragment;
+        Fragment hidden = position == 1 ? mJoinManFragment : mContactManFragment;
+        // Committing while allowing state loss lets a switch go through even after state
+        // was saved.
+        getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commitAllowingStateLoss();
     }
 
     /**
